The new post options sheet records a cancel only when the user taps its Cancel button. Closing it with back, a tap outside or a swipe down records nothing, so the analytics understate how often people leave without choosing. Nothing stops two queued clicks from both taking effect either, which can open the editor and the drafts list together. Each showing of the sheet should give at most one outcome: the first option tapped, or a cancel however the user closes it. Rotation must not count as a cancel, and existing events and destinations stay as they are.

The sheet has three click handlers, and each one is self-contained: it tracks an event, opens a screen if there is one to open, and calls `dismissAllowingStateLoss`. The `cancel` handler is the only place that sends `PostEditorEvents.CancelSidebarDialog`. A bottom sheet can also be closed with back, with a tap on the dimmed area, or by dragging it down. None of those go through a click handler, so they leave no trace in analytics.

The cause is that the code treats a cancel as a button, while the platform treats it as something that happens to the dialog. `DialogFragment` has a callback for exactly this, `onCancel`, which runs when the user cancels the dialog. The bottom sheet dialog routes a swipe to the hidden state through the same cancel path. When the fragment dismisses itself, `onCancel` does not run, which is why the button needs its own tracking today and will still need it.

Overriding `onCancel` alone would close the analytics gap, but the handlers have a second weakness of the same nature: none of them knows whether the sheet has already been answered. Views post their clicks to the main thread's queue, and two buttons pressed with two fingers can both have a click waiting there. The first handler dismisses the sheet, but nothing in the second one checks for that. Once there are four routes to an outcome instead of three, I want a single place that decides whether an outcome still counts.

So I plan a private `Outcome` enum with `NEW_POST`, `DRAFTS` and `CANCELLED`, and one `settle` function that ignores everything after the first call. The buttons go through `settleAndDismiss`, which settles and then dismisses; `onCancel` calls `settle` only, because the dialog is already closing at that point. Within each outcome the order stays as it is now: the event is tracked first, then the screen opens, and the dismissal comes last.

I considered tracking the cancel in `onDismiss` instead. That callback also runs after a normal choice and when the dialog is torn down for a configuration change, so a rotation with the sheet open would be counted as a cancel. Using `onCancel` avoids this without any extra check. Another option is to have the Cancel button call `cancel()` on the dialog and let `onCancel` do the tracking, but the button would then lose the explicit state-loss-tolerant dismissal that all three handlers share today, so I keep that call.

Take a user who opens the sheet and presses back. Under the present lines no event is tracked. Under the new ones `onCancel` calls `settle(Outcome.CANCELLED)`, `isSettled` is still false, and one `CancelSidebarDialog` is sent. Now take two queued clicks, `createNewPost` followed by `editPostDraft`. At present both `SelectNewPostFromSidebar` and `SelectDraftFromSidebar` are tracked, and both `openNewPost` and `ContainerActivity.start` are called. With the new code the first click sets `isSettled`, and the second returns from `settle` before tracking or opening anything. It still reaches `dismissAllowingStateLoss`, which is harmless on a sheet that is already being dismissed.

The flag's lifetime needs some care. If the choice is made after state has been saved, the dismissal may be lost and the sheet may come back with a recreated activity. The flag must not be saved with the fragment, or the restored sheet would show buttons that do nothing except close it. A plain field is false in the new fragment instance, which is what I want. I also reset it in `onViewCreated`, so that an instance whose view is built again starts with live buttons. `NewPostRunner` asks `newInstance` for a fresh sheet each time, so in that flow the reset is only a safeguard.

`newInstance` and the injected fields keep their signatures, so the injection code and `NewPostRunner` are unaffected. What does change from outside is the volume of `CancelSidebarDialog`: it will probably rise noticeably, because closings that used to be silent now count. Whoever reads those numbers should know that the rise comes from the measurement and not from user behaviour. The opening comment also has to change, since the handlers no longer each track and act on their own.

Tests should pin down a few things. Cancelling the dialog sends exactly one `CancelSidebarDialog`, and so does tapping the Cancel button. Clicking `createNewPost` and then `editPostDraft` before the queue drains opens only the editor and tracks only its event. Recreating the activity while the sheet is open tracks nothing, and the buttons on the restored sheet still work.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with three choices: start a new post, open the drafts list, or cancel.
  * Analytics and the navigator are field-injected in onCreate. The layout is inflated in
- * onCreateView and click handlers are bound in onViewCreated. Each handler tracks its own event,
- * acts, then dismisses the sheet.
+ * onCreateView and click handlers are bound in onViewCreated. Each showing has at most one outcome:
+ * the first option tapped, or a cancel if the user closes the sheet in any other way. Only that
+ * outcome is tracked and acted on.
  */
 package ru.pelrorex.modules.postseditor.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
 
     private val binding: FragmentNewPostOptionsBinding by viewBinding(FragmentNewPostOptionsBinding::bind)
 
+    // Not saved with the fragment: a sheet restored after recreation must accept a choice again.
+    private var isSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ((activity?.application as InjectorProvider).injector.component() as PostsEditorComponent).inject(this)
@@ -53,27 +58,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isSettled = false
         binding.run {
-            createNewPost.setOnClickListener {
+            createNewPost.setOnClickListener { settleAndDismiss(Outcome.NEW_POST) }
+            editPostDraft.setOnClickListener { settleAndDismiss(Outcome.DRAFTS) }
+            cancel.setOnClickListener { settleAndDismiss(Outcome.CANCELLED) }
+        }
+    }
+
+    /** Runs for back, a tap outside and a swipe down, but not when the fragment dismisses itself. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(Outcome.CANCELLED)
+    }
+
+    private fun settleAndDismiss(outcome: Outcome) {
+        settle(outcome)
+        // The sheet is dismissed even after state has been saved, where plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun settle(outcome: Outcome) {
+        if (isSettled) return
+        isSettled = true
+
+        when (outcome) {
+            Outcome.NEW_POST -> {
                 analytics.track(PostEditorEvents.SelectNewPostFromSidebar())
                 postEditorNavigator.openNewPost(requireActivity())
-                // The sheet is dismissed even after state has been saved, where plain dismiss
-                // would throw.
-                dismissAllowingStateLoss()
             }
-            editPostDraft.setOnClickListener {
+            Outcome.DRAFTS -> {
                 analytics.track(PostEditorEvents.SelectDraftFromSidebar())
                 // Drafts open inside a generic container activity whose title comes from the
                 // string resource.
                 ContainerActivity.start(activity, R.string.posts_drafts_title, PostsDraftsFragment.newInstance())
-                dismissAllowingStateLoss()
             }
-            cancel.setOnClickListener {
-                analytics.track(PostEditorEvents.CancelSidebarDialog())
-                dismissAllowingStateLoss()
-            }
+            Outcome.CANCELLED -> analytics.track(PostEditorEvents.CancelSidebarDialog())
         }
     }
+
+    private enum class Outcome { NEW_POST, DRAFTS, CANCELLED }
 
     companion object {
         fun newInstance(): NewPostOptionsBottomSheetDialog = NewPostOptionsBottomSheetDialog()
